Tapping the apply text on a credit line can start an application for a different line. Each row reports the position it had when it was filled in, so once lines are added or removed above it, that position belongs to another line or lies past the end of the list. Applying for financing against the wrong credit line is a serious mistake. A tap should report where the line shown in that row currently stands in the list. If that line is no longer in the list, the tap should do nothing.

The apply handler is created inside onBindViewHolder, and the lambda closes over the position parameter of that call. The comment beside it says so openly: it passes the position captured when the row was bound. That number is correct at the moment of binding and is never looked at again. The listener is read at tap time, but the position it receives is as old as the last bind.

RecyclerView does not promise to bind a row again just because its position changed. When the adapter is told about a single insertion or removal, rows that only shift up or down keep their existing content and handler. The text on such a row is still right, because it belongs to the same credit line, but the captured number now points elsewhere. A second window exists when the list has been changed and the adapter has not yet been told or laid out again: the old rows are still on screen and still react to taps.

Take three lines A, B and C bound at 0, 1 and 2, and suppose A is removed with a single-item notification. B now stands at 0 and C at 1. Under the present lines a tap on B still reports 1, which is C, and a tap on C reports 2, which is past the end of a two-item list. With the handling I have in mind, B reports 0 and C reports 1. If a new line is instead placed in front of the three, a tap on A reports 0 today, which is the new line, and should report 1.

This matters because the position is all the host gets. CreditManageActivity builds the adapter from its own list and sets a listener that takes only a position, so it has probably nothing but that index to look the line up with. A wrong index therefore turns into an application for the wrong line or an index error, and the host has no means of noticing that the number is stale.

The obvious small repair is to ask the holder for its adapter position at tap time. That handles shifted rows once the adapter has been notified, but it only describes what RecyclerView has been told. If the list has already changed and the notification is still to come, the holder gives a number that matches the old content. What the user chose is the line shown in the row, so I would rather make that line the thing that is remembered and derive the position from it.

So the holder keeps the bean it currently shows, set on every bind, and a tap looks for that bean in the list. I compare by identity and not with indexOf, because indexOf depends on equals. If two lines with the same company, product and amount ever compared as equal, indexOf could return the wrong one, which is the very confusion I want to remove. Identity asks precisely whether this is the object the row was filled from.

Before searching, I check the holder's layout position. If the list holds the row's bean at that index, that index is the answer. This is the everyday case, so it costs one comparison, and it keeps the reported number as it is today when nothing has moved, even in the odd situation where the same object sits in the list twice. The layout position is only a hint: it is bounds-checked and confirmed against the bean, so a stale value merely leads to the search. A linear pass over the loaded credit lines on a single tap is cheap.

If the bean is not found, its line has left the list, for example while the row is still fading out or after a refresh has replaced the contents with new objects. There is no correct position to give, so the tap is dropped. That is a change a host can notice, since today it always receives some number, but the number it receives in that case is wrong. The listener contract should state this, so I document it on the interface. Its method signature stays as it is, and the lambda in CreditManageActivity keeps compiling.

Once the handler no longer needs a position, it has no reason to be rebuilt on every bind. Attaching it once when the holder is created is enough, because it reads the bean from the holder when the tap arrives and every bind replaces that bean. A reused holder therefore reports the line it shows now. The rule that a tap without a listener is ignored moves along unchanged, and the handler still sits on the apply text only.

The comment at the top of the file describes the handler as attached during binding, which would become false, so it has to be reworded together with the code. The texts written into the row stay as they are, including the amount with its unit.

A test should bind several rows, remove or insert an item at the front without binding the others again, and check that each remaining row reports the index of its own line. It should also cover a row whose line has been taken out, where the listener must not be called, a tap before any listener is set, and a holder bound twice, which must report the second line. A plain case with an unchanged list should confirm that the reported position equals the bound one.

@@ -1,9 +1,10 @@
 /*
  * Shows one credit line per row and lets the user start an application from a row through a
- * listener. onCreateViewHolder inflates item_creditmanage. onBindViewHolder copies company,
- * product, amount, state text and creation time into the holder, then attaches a handler to the
- * apply text only, not to the whole row. The host supplies the listener with setListener and
- * learns which row was chosen from the position it receives.
+ * listener. onCreateViewHolder inflates item_creditmanage and attaches a handler to the apply
+ * text only, not to the whole row. onBindViewHolder copies company, product, amount, state text
+ * and creation time into the holder and records which credit line the row shows. The host
+ * supplies the listener with setListener and learns which line was chosen from the position it
+ * receives, which is looked up in the list at tap time.
  */
 package com.fenlarex.dagong.adapter;
 
@@ -43,7 +44,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_creditmanage, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once: the handler asks the holder which line it shows when the tap arrives.
+        holder.tvApply.setOnClickListener(v -> onApplyClick(holder));
+        return holder;
     }
 
     @Override
@@ -56,13 +60,8 @@
         holder.tvAmount.setText(bean.getAmount() + "元");
         holder.tvState.setText(bean.getStateText());
         holder.tvTime.setText(bean.getCreateTime());
-        holder.tvApply.setOnClickListener(v -> {
-            // A tap before setListener is ignored instead of failing.
-            if (listener != null) {
-                // Passes the position captured when the row was bound.
-                listener.onItemClick(position);
-            }
-        });
+        // The line is remembered, not its position, which may change without another bind.
+        holder.bean = bean;
     }
 
     @Override
@@ -71,11 +70,51 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Reports the credit line shown in the tapped row to the listener.
+     */
+    private void onApplyClick(ViewHolder holder) {
+        // A tap before setListener is ignored instead of failing.
+        if (listener == null) {
+            return;
+        }
+        int position = findPosition(holder);
+        // A line that has left the list while its row was still on screen cannot be applied for.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Current index in the list of the line the holder shows, or NO_POSITION if it is gone.
+     * Lines are compared by identity, so two lines with the same content are not mixed up.
+     */
+    private int findPosition(ViewHolder holder) {
+        int count = getItemCount();
+        // Usually nothing has moved and the laid out position is still the right one.
+        int laidOut = holder.getLayoutPosition();
+        if (laidOut >= 0 && laidOut < count && list.get(laidOut) == holder.bean) {
+            return laidOut;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == holder.bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface onItemClickListener {
+        /**
+         * Called when the apply text of a row is tapped. Not called if the line shown in that
+         * row is no longer in the list.
+         *
+         * @param position index of that line in the list at the time of the tap
+         */
         void onItemClick(int position);
     }
 
@@ -92,6 +131,10 @@
         TextView tvTime;
         @BindView(R.id.tv_apply)
         TextView tvApply;
+        /**
+         * The credit line this row shows, replaced on every bind.
+         */
+        CreditListEntity.PageBean.RowsBean bean;
 
         ViewHolder(View view) {
             super(view);
